A header or footer given to the statistics list can never be taken away again. Once one is set, a second call to add another throws, so a screen that wants to hide its header or swap it for a different view has to build a whole new adapter and lose the list's state. Please let callers take each one off through removeHeaderView() and removeFooterView(). Calling either when there is nothing to remove should be harmless. A different view added afterwards must be the one that shows, and screens that only add a header must behave as they do today.

The adapter keeps its two special rows in VIEW_FOOTER and VIEW_HEADER. They start out null, they are filled by addFooterView and addHeaderView, and a non-null view adds one row to getItemCount. By its own comment each is set once, and a second header call throws IllegalStateException. Nothing offers the way back, so a header that has served its purpose stays for the life of the adapter. The need is two removal methods that undo exactly what the two add methods do.

Clearing the field is the heart of it, because the row count follows from whether the view is null. The RecyclerView also has to be told which row went. For the header that is simple: addHeaderView announces an insertion at position 0, so removal announces position 0 as well. I prefer that to notifyDataSetChanged, which would make every row rebind and drop the animation, while the add methods already send precise notifications.

The footer needs care over order. When it is added, VIEW_FOOTER is set first so that getItemCount() - 1 is its new position. When it is removed, the position has to be read while the view is still set. With three entries plus header and footer, the count is 5 and the footer sits at 4. Read first, the position is 4, which is right. Cleared first, the count is 4 and the same expression gives 3, which is the last data row, so the RecyclerView would animate away the wrong item. I therefore store the position before clearing anything.

The less obvious trap is recycling. Header and footer holders wrap the stored views instead of inflating a layout, and a RecyclerView keeps retired holders in a pool keyed by view type. Suppose view A is the header under code 1001, is removed, and view B is added. If B's row also reports 1001, the pool may hand back the holder around A, and the old header reappears with the new one stored but never shown. Nothing in binding would probably repair that, since these rows carry their own content.

So each removal moves the code on. TYPE_HEADER and TYPE_FOOTER are ordinary instance fields, not constants, which makes this cheap. A step of 2 keeps them apart: the header goes 1001, 1003, 1005 and the footer 1002, 1004, 1006, so they never meet each other or TYPE_NORMAL at 1000. In the example above, B's row reports 1003, finds no pooled holder and gets a new one around B. Marking the holders non-recyclable is the alternative, but it would also change how a header behaves when it merely scrolls off screen, for callers who never remove anything. The cost of my choice is that a retired holder, and the view in it, may sit in the pool until the pool is cleared, which is small for something swapped occasionally.

Calling a removal method with nothing set returns quietly. The add methods throw because a second view would silently replace the first, whereas here the caller already has the state it asks for. Nothing is notified and no code moves in that case.

One limit is worth writing down. A removed row's view can stay attached while the removal animation runs, and wrapping that same view in a new holder at that moment is not something RecyclerView accepts. Adding a different view straight away is fine; putting the identical one back has to wait until the removal has finished. I state this in the method comments instead of trying to track animations in the adapter. The comments that say the views are set once, and that a second header always throws, also have to change.

NewStatisticsFragment builds the adapter and adds one header, and it keeps codes 1001 and 1002 and the same insertion notice. A test should pin the count and the removed position for both rows, including a footer with a header present, a repeated removal that notifies nothing, a second add that still throws without a removal, and a view type that differs after a header is swapped.

@@ -40,14 +40,16 @@
 
     /**
      * View-type codes; header and footer holders wrap the stored views instead of inflating a
-     * layout.
+     * layout. Removing a header or footer moves its code on by TYPE_STEP, so a recycled holder
+     * around the old view is never used for a later one. The step of 2 keeps the codes distinct.
      */
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
     private int TYPE_FOOTER = 1002;
-    /**
-     * Set once each by addFooterView and addHeaderView; a non-null view adds one row to
-     * getItemCount.
+    private static final int TYPE_STEP = 2;
+    /**
+     * Set by addFooterView and addHeaderView, cleared by removeFooterView and removeHeaderView; a
+     * non-null view adds one row to getItemCount.
      */
     private View VIEW_FOOTER;
     private View VIEW_HEADER;
@@ -177,7 +179,8 @@
     }
 
     /**
-     * Only one header is allowed; a second call throws IllegalStateException.
+     * Only one header is allowed at a time; a second call without removeHeaderView in between
+     * throws IllegalStateException.
      */
     public void addHeaderView(View header) {
         if (haveHeaderView()) {
@@ -192,6 +195,19 @@
             // The header always takes position 0, so every existing row moves down by one.
             notifyItemInserted(0);
         }
+    }
+
+    /**
+     * Takes the header away, or does nothing when there is none. A different header may be added
+     * right after; add the same view back only once the removal animation has finished.
+     */
+    public void removeHeaderView() {
+        if (!haveHeaderView()) return;
+        VIEW_HEADER = null;
+        // The old holder may be recycled with the removed view inside, so the next header gets a
+        // new code.
+        TYPE_HEADER += TYPE_STEP;
+        notifyItemRemoved(0);
     }
 
 
@@ -209,6 +225,20 @@
             // position.
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Takes the footer away, or does nothing when there is none. A different footer may be added
+     * right after; add the same view back only once the removal animation has finished.
+     */
+    public void removeFooterView() {
+        if (!haveFooterView()) return;
+        // Read while VIEW_FOOTER is still set; afterwards this would be the row above the footer.
+        int position = getItemCount() - 1;
+        VIEW_FOOTER = null;
+        // New code for the next footer, for the same reason as in removeHeaderView.
+        TYPE_FOOTER += TYPE_STEP;
+        notifyItemRemoved(position);
     }
 
     /**
